When object detection fails because the device has no internet connection, the erase screen shows its retry panel and then waits for the user to act. If the connection comes back a few seconds later, nothing happens until the user asks for another attempt.

Detection should start again by itself once the device is back online, including when the connection returned while the screen was in the background. It must not keep repeating when the device is already online and the request still fails. Retrying by hand must keep working, and other detection failures should behave as they do today.

The screen already distinguishes the two ways detection can fail. In `onDetectState`, the `DETECT_OBJECT_FAIL_BY_INTERNET` branch calls `showDetectFailVisible(true, true)`, hides the remove controls and dismisses the detection dialog. After that the branch does nothing more. The only place in these lines that asks for a new attempt is `onRetryDetect`, which calls `viewModel.requestDetectObject(viewModel.getImagePath())`, and it presumably runs from the button on the retry panel. So the code knows that the connection was the problem, but it never looks at the connection again.

Take a user who opens a photo in a lift. The status becomes `DETECT_OBJECT_FAIL_BY_INTERNET`, the panel appears, and ten seconds later the phone is online. Under the present lines the panel stays until the user taps retry. With the new behaviour, the same status makes the activity listen for the default network, and when that network is reported as validated, `onRetryDetect` runs once. The loading status that should follow then takes the screen back to its normal path.

The platform offers what I need through `ConnectivityManager`. Polling with a timer would also work, but it either reacts late or wakes up for nothing, and it would send requests that are bound to fail. A network callback tells me the moment the state changes, so the request goes out only when it has a fair chance of succeeding.

I choose `registerDefaultNetworkCallback` instead of a callback for any network that matches a request. The app's traffic goes over the default network, and a phone can have a validated mobile network while its default is a Wi-Fi network without internet. Listening to any matching network would then report success for a network that the request does not use. I act in `onCapabilitiesChanged` and require `NET_CAPABILITY_VALIDATED`, because merely joining a network with a login page does not help detection.

The main danger is a loop. Registering a default callback while the device is already online reports the current network straight away. If the service itself is unreachable and the view model classifies that as an internet failure, each failure would register, fire at once and fail again. So `waitForNetwork` first asks `isOnline`, and it returns without waiting when the active network is validated. In that second example the result equals today's: the panel is shown and the user decides when to retry.

There is a small race between `isOnline` and the registration, because the connection can return in between. The callback then fires immediately and one retry goes out, which is exactly the wanted outcome. If that attempt fails while the device is online, `isOnline` returns true and nothing is registered again, so the race cannot turn into a loop either.

The callback should not stay registered while the screen is stopped. A background activity has no reason to send detection requests, and a registered callback would hold on to the activity after it has closed. I therefore unregister in `onStop`, which also runs before a started activity is destroyed, so `onDestroy` needs nothing extra.

Unregistering alone would lose the case where the user leaves to switch on Wi-Fi in the system settings and then returns, which is probably the most common way to fix the problem. For that reason `isWaitingForNetwork` is separate from `networkCallback`. `onStop` clears only the callback, and `onStart` registers again if the flag is still set. It deliberately skips the `isOnline` check there, because a network that is already validated should trigger the pending retry.

Threading needs care. The callback is registered without a handler, so it does not arrive on the main thread, while the retry touches activity state. I hand over with `runOnUiThread`. Several capability updates can arrive close together, and one may already be queued when the wait ends. `onNetworkRestored` therefore compares the callback it receives with the current `networkCallback` and ignores a stale one, so a single wait produces at most one automatic retry.

Ending the wait has to happen wherever the failure stops being current. `onRetryDetect` ends it before sending the request, which covers both a manual retry and the automatic one. `onDetectState` also ends it before looking at the new status, since detection may be requested by some other route. The internet branch then starts a fresh wait if it is needed. The `DETECT_OBJECT_FAIL` branch starts none, because a restored connection says nothing about that failure.

The API level matters. `registerDefaultNetworkCallback` exists from API 24, so `waitForNetwork` returns early on older versions, and those devices keep the manual retry. On API 24 and 25 the platform does not guarantee a capabilities report right after registration, so returning from the background may still need a tap there. A connection that becomes validated while the screen is in front should still be noticed. I accept that gap, because the panel remains usable.

Both `activeNetwork` and the registration need the `ACCESS_NETWORK_STATE` permission. An app that loads remote results and banner ads probably has it in its merged manifest already, but this has to be checked before release, because a missing permission would surface as a `SecurityException` at the first offline failure.

Nothing changes for whoever opens the screen. The feature navigator starts it with a plain `Intent(context, EraseActivity::class.java)`, and the new behaviour needs no extra. I also add no message text, since the panel already has its own wording for this failure. The comment on `onDetectState` does need another line, because an internet failure now does more than show the panel.

A test should pin down five cases. An offline failure followed by a validated default network sends exactly one new detection request. A failure while the active network is validated sends none. A default network that lacks `NET_CAPABILITY_VALIDATED` sends none until that capability appears. Stopping the screen, restoring the connection and starting the screen again sends one request on API 26 or later. Finally, a manual retry during the wait must leave no callback registered, so that a later network change does not send a second request.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -46,6 +50,15 @@
     private var detectDialog: dialog.LoadingDialog? = null
     private var removeDialog: dialog.ProgressDialog? = null
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(ConnectivityManager::class.java)
+    }
+
+    // Set when detection failed while offline, cleared as soon as another attempt starts. It
+    // outlives networkCallback, which is registered only while the screen is started.
+    private var isWaitingForNetwork = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private val bannerAdHelper: BannerAdHelper? by lazy { createBannerAdHelper() }
 
     override val layoutId: Int get() = LayoutIds.activityErase
@@ -151,6 +164,9 @@
 
     override fun onStart() {
         super.onStart()
+        // If the connection came back in the background, the new callback reports it right away.
+        if (isWaitingForNetwork) registerNetworkCallback()
+
         // onReportClick sets isProcessingFlag before opening the share sheet, so the first start
         // after returning shows the submitted message once. isResultReadyFlag then blocks it until
         // a successful removal resets both flags.
@@ -161,6 +177,13 @@
         }
     }
 
+    override fun onStop() {
+        // Only the callback goes; isWaitingForNetwork stays set so that onStart can resume the
+        // wait.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
     override fun onSetupFinished() {
         super.onSetupFinished()
 
@@ -193,11 +216,14 @@
      * - Loading → show loading dialog, hide the error panel and the "no object detected" view,
      *   show remove controls.
      * - Fail/InternetFail → show retry panel, hide remove controls.
+     *   After an InternetFail while offline, detection also restarts once the device is online.
      * - Success → hide loading, show remove controls,
      *   and update erase view with detected objects.
      *   If no objects were found, show "no object detected" view instead.
      */
     private fun onDetectState(status: String?) {
+        // Any new status replaces the failure that started the wait.
+        stopWaitingForNetwork()
         when (status) {
             "DETECT_OBJECT_LOADING" -> {
                 val content = getString(LabelIds.detectLoading)
@@ -217,6 +243,7 @@
 
             "DETECT_OBJECT_FAIL_BY_INTERNET" -> {
                 showDetectFailVisible(true, true)
+                waitForNetwork()
                 setRemoveControlsVisible(false)
                 detectDialog?.dismiss()
             }
@@ -270,7 +297,57 @@
     }
 
     private fun onRetryDetect() {
+        stopWaitingForNetwork()
         viewModel.requestDetectObject(viewModel.getImagePath())
+    }
+
+    /**
+     * Restarts detection once the device is back online.
+     *
+     * Does nothing when the device is already online: the callback would then fire at once and
+     * a service that stays unreachable would be asked again and again.
+     */
+    private fun waitForNetwork() {
+        // Default network callbacks need API 24; older devices keep the manual retry only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isOnline()) return
+        isWaitingForNetwork = true
+        registerNetworkCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun isOnline(): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // A network without validated internet access, such as a login page, is no help.
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
+                // Network callbacks do not arrive on the main thread.
+                runOnUiThread { onNetworkRestored(this) }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkRestored(callback: ConnectivityManager.NetworkCallback) {
+        // A report queued before the wait ended must not start another attempt.
+        if (networkCallback !== callback) return
+        onRetryDetect()
     }
 
     /**
